AlneRiaActorTest checks one ValidateSocialProvider intent per actor, yet a rider can retry on the same screen. Nothing shows that a token is accepted after a missing one, or that a missing token is still reported after one that went on. The tests also read whatever state is last once any state has arrived, which cannot tell a second answer from the first. If the actor never subscribes, the test carries on regardless. Please cover both orders on one actor, have each check wait for its own outcome, and make a stalled actor fail clearly. Keep every existing assertion.

Each test today binds an actor, sends a single ValidateSocialProvider intent and looks at the outcome. That covers the two answers separately, but not the move from one to the other. The actor publishes a state with two parts, alternativeAuthProvidersViewState and tokenNotAvailableViewState, and a second check has to change parts that the first one has already set. A mistake there, such as a stream that stops after a failure or a part that keeps its old value, would pass both present tests.

I cannot simply send two intents with the present way of waiting. The tests call states.awaitCount(1) and then take states.values().last(). The count covers everything the observer has received since it subscribed, so once the first intent has produced a state, a second awaitCount(1) is satisfied immediately. The last value at that moment may still be the answer to the first intent.

Take a null token followed by "google-token". After the first intent, the last state has FAILURE in alternativeAuthProvidersViewState and SUCCESS in tokenNotAvailableViewState. If I then sent the token and waited with awaitCount(1) again, the wait would return without delay, and the payload comparison could run against that missing-token state. The test would fail or pass depending on how fast Dispatchers.Default gets to the second intent. With a wait that asks for the payload "google-token", Google and false, the earlier state is passed over and polling goes on until the payload matches.

Raising the number to awaitCount(2) does not solve this. It would tie the tests to how many states the actor publishes for each intent, which is an internal detail that neither test is about. If the actor published an intermediate state, the count would be reached too early; if it combined two updates, the count would never be reached. A condition on the state expresses what the test actually needs, so I want a small helper on TestObserver that polls the last value and returns it once the condition holds.

The helper is generic in the state type, because it only needs values() and a predicate. It looks only at the last state, not at any state ever received, which keeps the present meaning of checking the latest one. That choice matters in the new tests: searching the whole list would be weaker, since a matching state that had since been replaced would also count. I give it 5 seconds, which is also the default limit of awaitCount in RxJava 2, so a slow machine has no less time than before. When time runs out, it throws an AssertionError that includes the last state seen, or null if there was none.

For the missing-token test the condition names both statuses, FAILURE on the one part and SUCCESS on the other. I do not want to assume that the actor sets both parts in one published state; it probably does, but the test should not depend on it. The three assertions after the wait stay as they are, so the provider in the payload is still compared. For the token test I wait only until the payload is not null. A wrong token, provider or flag is then reported by the existing assertEquals, with expected and actual values, and the IDLE check still follows.

The two sequence tests use one actor each. In the first, I send null, wait for tokenNotAvailableViewState to reach SUCCESS, then send "google-token" and wait for the exact payload. In the second, I send "google-token", wait for its payload, then send null and wait for FAILURE together with SUCCESS, after which I compare the reported provider. Waiting between the two sends is deliberate: it makes the order of the answers certain even if the actor handles intents concurrently.

There is one thing I leave unasserted. After a missing token and then a good one, it is not settled by these tests whether tokenNotAvailableViewState returns to IDLE or keeps its SUCCESS until the screen consumes it. The present IDLE assertion concerns a fresh actor, so it says nothing about that case. I would rather pin the payload, which is the outcome the rider depends on, than invent a rule for the other part. Whoever owns the actor can add that check once the intended behaviour is confirmed.

The polling in bound() has a related gap. Its loop ends either when intents.hasObservers() is true or when 3 seconds have passed, and the code afterwards does not distinguish the two. If the actor never subscribes, the intent goes to a PublishSubject without observers and is lost, and the test then fails later for a reason that hides the cause. A check right after the loop that throws an AssertionError stops the test at the real problem. When the actor subscribes in time, nothing changes.

The file's opening comment says that there is one test and one other, which stops being true with four, so it has to describe the new pair as well. The only new import is TestObserver, from the RxJava library already in use. The remote proxy and the actor's construction can stay untouched, because both sequences send only the same two kinds of intent as before.

@@ -1,8 +1,9 @@
 /*
  * Runs AlneRiaActor on a RemoteApi proxy whose getUserInfo returns null and whose other methods
  * throw AssertionError. ValidateSocialProvider intents are fed to the actor through a
- * PublishSubject. One test sends a null token and expects the missing-token state for Google. The
- * other test sends a token and expects the full payload.
+ * PublishSubject. One test sends a null token and expects the missing-token state for Google.
+ * Another sends a token and expects the full payload. Two more send both to the same actor, one
+ * after the other, and expect the later intent to decide the outcome.
  */
 package app.auth.state
 
@@ -15,6 +16,7 @@
 import app.state.ViewState.ViewStatus
 import app.ui.model.SocialLoginProvider
 import io.galvito.presentation.features.settings.social.AlneRiaIntent
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,20 @@
         actor.bind(intents)
         val deadline = System.currentTimeMillis() + 3000
         while (!intents.hasObservers() && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        if (!intents.hasObservers()) throw AssertionError("the actor did not subscribe to the intents")
+    }
+
+    /**
+     * Polls for up to 5 seconds until the last state seen meets the condition, and returns it.
+     * Earlier states are passed over; the test fails if the condition is not met in time.
+     */
+    private fun <T : Any> TestObserver<T>.awaitState(condition: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            values().lastOrNull()?.takeIf(condition)?.let { return it }
+            Thread.sleep(5)
+        }
+        throw AssertionError("no state met the condition, last seen: ${values().lastOrNull()}")
     }
 
     @Test
@@ -67,10 +83,11 @@
         val states = bound()
 
         intents.onNext(AlneRiaIntent.ValidateSocialProvider(null, SocialLoginProvider.Google))
-        // Waits for at least one state; only the last state seen is checked.
-        states.awaitCount(1)
-
-        val state = states.values().last()
+        // The two parts need not change in the same state, so the wait names both.
+        val state = states.awaitState {
+            it.alternativeAuthProvidersViewState.status == ViewStatus.FAILURE &&
+                it.tokenNotAvailableViewState.status == ViewStatus.SUCCESS
+        }
         assertEquals(ViewStatus.FAILURE, state.alternativeAuthProvidersViewState.status)
         assertEquals(ViewStatus.SUCCESS, state.tokenNotAvailableViewState.status)
         assertEquals(SocialLoginProvider.Google, state.tokenNotAvailableViewState.payload)
@@ -81,9 +98,8 @@
         val states = bound()
 
         intents.onNext(AlneRiaIntent.ValidateSocialProvider("google-token", SocialLoginProvider.Google))
-        states.awaitCount(1)
 
-        val state = states.values().last()
+        val state = states.awaitState { it.alternativeAuthProvidersViewState.payload != null }
         // Compared as a whole, so the token, the provider and the false flag must all match.
         assertEquals(
             AlternativeAuthProvidersViewState.Payload("google-token", SocialLoginProvider.Google, false),
@@ -92,4 +108,32 @@
         // The missing-token state stays at IDLE when a token is present.
         assertEquals(ViewStatus.IDLE, state.tokenNotAvailableViewState.status)
     }
+
+    @Test
+    fun aTokenGoesOnAfterAMissingOne() {
+        val expected = AlternativeAuthProvidersViewState.Payload("google-token", SocialLoginProvider.Google, false)
+        val states = bound()
+
+        intents.onNext(AlneRiaIntent.ValidateSocialProvider(null, SocialLoginProvider.Google))
+        states.awaitState { it.tokenNotAvailableViewState.status == ViewStatus.SUCCESS }
+
+        intents.onNext(AlneRiaIntent.ValidateSocialProvider("google-token", SocialLoginProvider.Google))
+        states.awaitState { it.alternativeAuthProvidersViewState.payload == expected }
+    }
+
+    @Test
+    fun aMissingTokenIsReportedAfterOneThatWentOn() {
+        val expected = AlternativeAuthProvidersViewState.Payload("google-token", SocialLoginProvider.Google, false)
+        val states = bound()
+
+        intents.onNext(AlneRiaIntent.ValidateSocialProvider("google-token", SocialLoginProvider.Google))
+        states.awaitState { it.alternativeAuthProvidersViewState.payload == expected }
+
+        intents.onNext(AlneRiaIntent.ValidateSocialProvider(null, SocialLoginProvider.Google))
+        val state = states.awaitState {
+            it.alternativeAuthProvidersViewState.status == ViewStatus.FAILURE &&
+                it.tokenNotAvailableViewState.status == ViewStatus.SUCCESS
+        }
+        assertEquals(SocialLoginProvider.Google, state.tokenNotAvailableViewState.payload)
+    }
 }
